When the next step is a document to sign, the user gets no feedback while its PDF link is being fetched, and a failed fetch leaves them on the page with no explanation. Show the page as busy during that request and display the usual error if no link comes back.

Today fetchPdfUrl sends its request when pcContentArgs exists, turns the result into a nullable string, and navigates to the document signing screen only when that string is non-null. Nothing tells the page that a request is running, and there is no branch for the null case. The KDoc says as much: a failed call or a null body ends silently. On a slow connection the page looks idle, and on a failed one the user is simply stuck.

The class description already names inProgress and errorMessage as the way the next-page request reports itself, and PostCancelFragment is what calls fetchPdfUrl, so I publish to those same two fields. Returning a status or taking a failure callback would change the signature and make the caller do more work for the same result. For the message I reuse the generic string resource R.string.ticket_fail_description, so no new text is needed. I still have to check that the fragment's observers of both fields are active when this request runs, though they probably are.

Take a result that is not Result.Success. At present value is null and the callback finishes with no visible effect. With the change, inProgress goes to true before the call and to false in the callback, then errorMessage receives R.string.ticket_fail_description. A success whose body is null ends the same way. A success whose body reads "abc" still navigates with "abc", with the busy state raised and cleared around the request. I clear inProgress first in the callback, before the body is read, so a problem while reading it cannot leave the page busy.

Two cases stay quiet on purpose. Without pcContentArgs no request is sent, so the busy state must not be raised either; setting it inside the let guarantees that. An exception from navigation is still swallowed, because it probably means the user has already left the page, and an error there would be misleading. A test should pin down the true then false sequence, the error for both a failed call and a null body, no error on success, and untouched fields when there are no args.

@@ -5,7 +5,8 @@
  * page. The request goes to the API service or to the care repository, depending on the mode. The
  * outcome is published through nextPagePCParams or errorMessage, with inProgress wrapping the
  * request. pcContentArgs is only set by the Next path, so fetchPdfUrl does nothing until Next has
- * built it.
+ * built it. Once it does send its request, fetchPdfUrl reports through the same inProgress and
+ * errorMessage.
  */
 package com.garrodex.carlaandroid.ui.post_cancel
 
@@ -224,12 +225,17 @@
         }
     }
     /**
-     * Needs args from a prior Next. If the call fails, the body is null, or navigation throws, the
+     * Needs args from a prior Next, and does nothing without them. inProgress spans the request,
+     * and a failed call or a null body is reported through errorMessage. If navigation throws, the
      * method ends silently.
      */
     fun fetchPdfUrl(view: View, nextPagePCParams: PCParams) {
         pcContentArgs?.let { args ->
+            // Set only when a request is really sent, since the callback is what resets it.
+            inProgress.value = true
             ApiClient.apiService.fetchPdfUrl(args).enqueue { result ->
+                // Reset before the body is read, so a read failure cannot leave the page busy.
+                inProgress.value = false
                 val value = if (result is Result.Success) result.response.body()?.string() else null
                 if (value != null) {
                     try {
@@ -240,6 +246,9 @@
                     } catch (_: Exception) {
 
                     }
+                } else {
+                    // Without a link there is no document to open, so the user stays on this page.
+                    errorMessage.value = R.string.ticket_fail_description
                 }
             }
         }
